Both pickers can hold a stale choice. A level picked under one parent stays stored after the parent changes, even if the new parent does not offer that level. An assignee value can likewise be an id that is not in the current people list, or a date left over from calibrate. The picker then shows a value that is not a valid option, and nothing tells the user. The form should show a short hint under the picker in that case.

In the organization form, the level options are rebuilt on every pass from the parent's kind. There are four for a school, only class for a grade, and grade and class otherwise. The stored level in peopleState is never touched. The comment above the picker admits this. The result is that peopleState can hold "college" while the parent is a grade and the only option is "class". The review-action form has the same problem with valueKey. It is shared by the assignee picker and the calibration date, so after a switch from calibrate to assign the picker gets a date string as its value. An id can also belong to a person who is no longer in the people array.

I could clear the state when it stops matching. That would mean writing state during composition from inside this lambda. It would also quietly throw away the user's input, and the comments only describe that the value is kept, not that keeping it is intended. A visible hint is less intrusive, does not change what gets submitted, and leaves the choice with the user. So I will only read the state and render one extra text line with the same t0.x2_2.b call the form already uses for its heading and parent line.

The check follows the two option sources. For levels, I walk the same iterable the picker is built from and compare each key to value3 with equals. For people, I walk g2 and compare each person's id, read with FitnessHelpers.optString and an empty default, to value5. I compare against g2 rather than arrayList2 because the element type that B1.l_2.W produces is not something I want to depend on. In both places an empty or null stored value counts as "nothing chosen yet" and shows no hint. This keeps the initial state quiet. It also means a person without an id, whose id is the empty string, never triggers or suppresses the hint by accident. Each conditional text sits inside its own sc.W / sc.q(false) group, as the other conditional pieces of this lambda do, with a fresh key so the slot table stays stable when the hint appears or disappears. The existing comments about stale values stay true, and I extend them to mention the hint.

Take peopleState = "college" with a parent of kind "grade". Today the picker shows "组织层级" with the only option "class" and nothing else. With the hint, the same picker is followed by "当前层级不适用于所选上级，请重新选择". With a school parent the same value is offered, so no hint appears. In the review form, with action "assign", valueKey = "2025-01-01" left from calibrate, and people ids "7" and "9", the new line "当前处理人不在可选名单中，请重新选择" appears. With valueKey = "9" it does not. With valueKey = "" it does not either.

A test should pin down four cases for each form: empty value, no hint; offered value, no hint; stale value, hint; and the hint disappearing once a valid option is picked. For the review form it should also cover the calibrate-to-assign switch. Nothing changes for callers. The constructor, the state types and the values written to the states stay the same.

@@ -147,8 +147,22 @@
                         // The option list is rebuilt on every pass from the parent's current kind,
                         // but the stored level in peopleState is not changed here. A level chosen
                         // under one parent therefore stays in the state even if the new parent
-                        // does not offer it.
+                        // does not offer it; a hint below the picker flags that case.
                         SharedUi.selectField("组织层级", value3, arrayList, lVar3, sc, 3078);
+                        sc.W(1447637201);
+                        if (value3 != null && !value3.isEmpty()) {
+                            boolean offered = false;
+                            for (Object obj5 : iterable) {
+                                if (value3.equals(obj5)) {
+                                    offered = true;
+                                    break;
+                                }
+                            }
+                            if (!offered) {
+                                t0.x2_2.b("当前层级不适用于所选上级，请重新选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc, 0, 0, 131070);
+                            }
+                        }
+                        sc.q(false);
                     }
                     sc.q(false);
                     sc.q(true);
@@ -225,8 +239,23 @@
                         sc2.q(false);
                         // The chosen person's id is written to valueKey, the same state the
                         // calibration date uses. Switching between assign and calibrate therefore
-                        // leaves the previous action's value in valueKey.
+                        // leaves the previous action's value in valueKey; a hint below the picker
+                        // flags a value that matches no listed person.
                         SharedUi.selectField("处理人", value5, arrayList2, (A5.c_2) L5, sc2, 3078);
+                        sc2.W(-986389800);
+                        if (value5 != null && !value5.isEmpty()) {
+                            boolean listed = false;
+                            for (Object obj5 : g2) {
+                                if (value5.equals(FitnessHelpers.optString((JSONObject) obj5, "id", ""))) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                t0.x2_2.b("当前处理人不在可选名单中，请重新选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sc2, 0, 0, 131070);
+                            }
+                        }
+                        sc2.q(false);
                     }
                     // For calibrate, a date field writes the next calibration date into valueKey
                     // as a string, with that same state's current value shown as its content.
